A satisfaction card that has not been rated should always look unanswered. When the view is reused, the previous card's tags, open tag panel and solved choice stay on display, and the confirm button looks ready although no star is picked. Users are misled and may submit someone else's answers.

On a bind of an unrated card, update puts `levelNumber` back to -1 along with the stars and makes the tag boxes and the solved pair clickable again, but it leaves their checked state and the tag panel as they were. A recycled view therefore shows half of an earlier answer. The confirm button has a related problem: attaching its click listener makes it clickable, and the closing block only adjusts the button when `hasEvaluate` is true. An unrated card thus offers a button that seems usable while the `levelNumber` check silently swallows the tap.

Suppose a user opens the tags, checks `commentReplyService` and `cbAttitudeSolve`, then scrolls without submitting, and the view is bound to another unrated entity. At present `levelNumber` is -1 but both boxes are still checked and the panel is still open, so the solved mark would probably go out with the next rating. With the reset, both boxes are unchecked and the panel is `GONE`. On a very first bind the button is clickable today with `levelNumber` at -1; afterwards it is unclickable and dimmed until a star is tapped.

I clear the boxes directly in the unrated branch and hide the panel with a plain visibility change, because a bind should not play an animation as a response to a tap would. The button state goes through `checkConfirmButtonStatus`, the same method that should already serve star taps, so there is one rule for when it is enabled. That call has to come after the listener is attached, since attaching it turns clickability back on. Unchecking the boxes probably fires their shared listener, which is harmless because the rating and stars are already cleared at that point.

Dimming unrated cards means a view can move from a dimmed button to a rated card, so the rated branch has to restore full opacity or the finished label would look faded. The comment above the listener also needs correcting, as the level check is no longer the only thing that stops an early submit. A test should bind an unrated entity, check a tag and the solved box, rebind to a second unrated entity and expect everything cleared with the button disabled, then bind a rated one and expect an alpha of 1.0.

@@ -200,6 +200,14 @@
             // The rating is cleared together with the stars, so a reused view never submits the
             // level picked for another entity.
             levelNumber = -1;
+            // Tags, their panel and the solved answer are cleared too, so nothing chosen for another
+            // entity stays on display. The panel is hidden directly, without the slide animation.
+            commentReplyService.setChecked(false);
+            commentAttitudeService.setChecked(false);
+            commentGoodService.setChecked(false);
+            llSatisfacy.setVisibility(GONE);
+            cbAttitudeSolve.setChecked(false);
+            cbAttitudeSolveNot.setChecked(false);
             commentReplyService.setClickable(true);
             commentAttitudeService.setClickable(true);
             commentGoodService.setClickable(true);
@@ -214,8 +222,8 @@
             entity.localState.hasExproMta = true;
             JDMtaUtils.onClickWithPageId(getContext(), "DongdongChat_SatisfactionCardExpo", null, "", chattingState.mVenderId, "DongdongChat_Main");
         }
-        // Setting this listener also makes the button clickable, so the levelNumber check inside
-        // is what blocks a submit before any star is picked.
+        // Setting this listener also makes the button clickable, so the button state is settled
+        // only afterwards; the levelNumber check inside still guards against a submit without a star.
         commentCardConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,6 +265,11 @@
             commentCardConfirm.setTextColor(getResources().getColor(R.color.c_999999));
             commentCardConfirm.setText(getContext().getResources().getString(R.string.card_comment_has_finish));
             commentCardConfirm.setClickable(false);
+            // An earlier unrated bind may have left the button dimmed.
+            commentCardConfirm.setAlpha(1.0f);
+        } else {
+            // No star is picked yet, so the button starts dimmed and unclickable.
+            checkConfirmButtonStatus();
         }
     }
 
